The work-line data access does more work than it needs to on paths that run often. Every line added without a number asks for the next free number, and every order view counts its lines. Both open a full result cursor just to read one number. The single-line lookup and the ordered line list also fetch the actual-hours column on every row, then never read it. Please make these reads cheaper without changing anything callers get back: the same line numbers, counts, lists and lines.

Two of the methods here answer a scalar question through the general cursor machinery. `nextLineNumber` runs `SELECT MAX(LINEA) ... WHERE AUTONUM=?` through `rawQuery`, checks the count, moves to the first row, reads one int and closes. `countByAutonum` does the same with `COUNT(AUTONUM)`. A `rawQuery` cursor fills a cursor window, so even a one-cell result pays for that allocation and the window fill. `getCount` is called on top of that. For a value that is always exactly one row and one column, that is all overhead.

These scalar reads sit on busy paths. `insert` calls `nextLineNumber` whenever the line arrives with line number 0, so each new line pays for a cursor before the insert itself. `countByAutonum` is used to show how many lines an order has, which probably happens whenever an order is listed or opened.

The platform already has the right tool: `DatabaseUtils.longForQuery(db, sql, args)`. It compiles the statement and runs it with `simpleQueryForLong`, which returns the first column of the first row with no cursor at all. I prefer it to building an `SQLiteStatement` by hand. It handles compile, bind, execute and close in one call, so both methods shrink to a single expression and nothing can leak.

Now the edge cases for the scalar reads. MAX over an order with no lines still yields one row holding NULL. `simpleQueryForLong` reads NULL as 0, just as `getInt` did, so an empty order still gets line 1. For example, with lines 1, 2 and 5 stored, both versions return 6; with no lines, both return 1. COUNT always returns one row, so an order with no lines still gives 0. `simpleQueryForLong` throws only when a query yields no rows, and neither aggregate can do that. The old code returned 1 or 0 when the cursor was null, but `rawQuery` does not return null, so dropping that branch loses nothing. Casting the long to int matches what `getInt` did before. The doc comment on `nextLineNumber` mentions `getInt`, so it needs to describe the new read instead.

The second waste is in the row readers. `findByAutonumOrdered` and `findByKey` both select HORAS_REALES at index 5 and then skip it. They read 0 to 4 and 6 to 13, and the `JobLine` constructor they call has no parameter for it. Every row therefore pulls a column nobody reads. `findByAutonumWithEmployees` already leaves HORAS_REALES out, which is why its own comments explain that its indexes are one lower from ARTICULO_MO on.

Dropping HORAS_REALES from the other two SELECTs makes all three readers select the same thirteen columns. ARTICULO_MO then moves to 5, DESCRIPCION_MO to 6, HORAS through TOTAL to 7 through 10, TRABAJO_REALIZADO to 11 and FINALIZADO to 12. The reads in both methods must shift by one to match. A missed shift would silently read the wrong column, so I shift every index from ARTICULO_MO on in both places and leave indexes 0 to 4 alone.

Take a row with ARTICULO_MO = 17 and FINALIZADO = 1. Today `findByKey` reads refId 17 from index 6 and finished = true from index 13. Afterwards it reads the same 17 from index 5 and true from index 12. The values are identical and one column fewer crosses into the cursor window.

I am not writing HORAS_REALES any differently. `insert` and `update` still store the duration, or NULL for 0, so the stored format is untouched; only the readers stop fetching it. The `ORDER BY` choices refer to HORA_INICIO and FINALIZADO, both still selected, so ordering is unaffected.

Comments that the index shift would make false have to change. The note in `findByAutonumOrdered` about HORAS_REALES at 5 and ARTICULO_MO at 6 goes. The doc of `findByAutonumWithEmployees` no longer differs from the ordered reader and should say the indexes match. The doc of `findByKey` should say ARTICULO_MO is at 5. The comment in the employees reader, that ARTICULO_MO sits at 5 because HORAS_REALES is not selected, stays true.

The larger cost in `findByAutonumWithEmployees`, one employee query per line, is left alone. Folding it into a join would need the layout of the employee link table, which lives in `WorkEmployeeDao` and would still have to be checked. Tests should pin the boundaries: `nextLineNumber` returns 1 for an empty order and max+1 otherwise, and `countByAutonum` returns 0 and the real count. For `findByKey` and `findByAutonumOrdered`, a stored row with every column set to a distinct value should come back with each field in the right place, including `finished` and `description`, the last two indexes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.jobs.JobLine;
@@ -148,24 +149,16 @@
     }
 
     /**
-     * MAX over no rows still yields one row holding NULL, which getInt reads as 0, so an empty
-     * order returns 1.
+     * MAX over no rows still yields one row holding NULL, which simpleQueryForLong reads as 0, so
+     * an empty order returns 1. The value is read as a single scalar, without opening a cursor.
      */
     static int nextLineNumber(SQLiteDatabase database, int orderNumber) {
 
-        int lineNumber = 0;
-        Cursor cursor = database.rawQuery("SELECT MAX(LINEA) FROM SERVICIOS_TRABAJOS WHERE AUTONUM=?", new String[] {String.valueOf(orderNumber)});
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            lineNumber = cursor.getInt(0);
-            cursor.close();
-        }
-
-        // The pre-increment returns the maximum plus one, e.g. max 5 gives 6.
-        return ++lineNumber;
+        long maxLine = DatabaseUtils.longForQuery(database, "SELECT MAX(LINEA) FROM SERVICIOS_TRABAJOS WHERE AUTONUM=?",
+                new String[] {String.valueOf(orderNumber)});
+
+        // The maximum plus one, e.g. max 5 gives 6.
+        return (int) maxLine + 1;
     }
 
     /**
@@ -175,8 +168,8 @@
      */
     static List<JobLine> findByAutonumOrdered(SQLiteDatabase database, int orderNumber, String orderField, String orderType) {
 
-        String query = "SELECT AUTONUM, LINEA, EMPLEADO, HORA_INICIO, HORA_FIN, HORAS_REALES, ARTICULO_MO, DESCRIPCION_MO, " +
-                "HORAS, PRECIO, DTO, TOTAL, TRABAJO_REALIZADO, FINALIZADO FROM SERVICIOS_TRABAJOS WHERE AUTONUM=? ";
+        String query = "SELECT AUTONUM, LINEA, EMPLEADO, HORA_INICIO, HORA_FIN, ARTICULO_MO, DESCRIPCION_MO, HORAS, PRECIO, DTO, TOTAL, " +
+                "TRABAJO_REALIZADO, FINALIZADO FROM SERVICIOS_TRABAJOS WHERE AUTONUM=? ";
 
         if (orderField != null && orderType != null) {
 
@@ -213,17 +206,17 @@
                     int employeeId = cursor.isNull(2) ? 0 : cursor.getInt(2);
                     long start = cursor.isNull(3) ? 0 : cursor.getLong(3);
                     long end = cursor.isNull(4) ? 0 : cursor.getLong(4);
-                    // Indexes follow the SELECT list, which has HORAS_REALES at 5, so ARTICULO_MO
-                    // is read at 6.
-                    int refId = cursor.isNull(6) ? 0 : cursor.getInt(6);
-                    String note = cursor.isNull(7) ? null : cursor.getString(7);
-                    float quantity = cursor.isNull(8) ? 0 : cursor.getFloat(8);
-                    float unitPrice = cursor.isNull(9) ? 0 : cursor.getFloat(9);
-                    float dto = cursor.isNull(10) ? 0 : cursor.getFloat(10);
-                    float total = cursor.isNull(11) ? 0 : cursor.getFloat(11);
-                    String description = cursor.isNull(12) ? null : cursor.getString(12);
+                    // HORAS_REALES is not selected because JobLine does not take it, so
+                    // ARTICULO_MO is read at 5.
+                    int refId = cursor.isNull(5) ? 0 : cursor.getInt(5);
+                    String note = cursor.isNull(6) ? null : cursor.getString(6);
+                    float quantity = cursor.isNull(7) ? 0 : cursor.getFloat(7);
+                    float unitPrice = cursor.isNull(8) ? 0 : cursor.getFloat(8);
+                    float dto = cursor.isNull(9) ? 0 : cursor.getFloat(9);
+                    float total = cursor.isNull(10) ? 0 : cursor.getFloat(10);
+                    String description = cursor.isNull(11) ? null : cursor.getString(11);
                     // FINALIZADO counts as finished only when it is exactly 1.
-                    boolean finished = cursor.getInt(13) == 1;
+                    boolean finished = cursor.getInt(12) == 1;
 
                     lines.add(new JobLine(autonum, lineNumber, employeeId, start, end, refId, note, quantity, unitPrice, dto, total,
                             description, finished));
@@ -238,8 +231,8 @@
     }
 
     /**
-     * Unlike findByAutonumOrdered, this SELECT has no HORAS_REALES column, so every index from
-     * ARTICULO_MO on is one lower. Each row also gets an employee summary for display.
+     * Selects the same columns as findByAutonumOrdered, so the indexes match, with ARTICULO_MO
+     * at 5. Each row also gets an employee summary for display.
      */
     static List<ServiceJob> findByAutonumWithEmployees(SQLiteDatabase database, int orderNumber, String orderField, String orderType) {
 
@@ -332,30 +325,19 @@
 
     static int countByAutonum(SQLiteDatabase database, int orderNumber) {
 
-        int count = 0;
-        // COUNT always returns one row, so an order with no lines returns 0.
-        Cursor cursor = database.rawQuery("SELECT COUNT(AUTONUM) FROM SERVICIOS_TRABAJOS WHERE AUTONUM=?", new String[] {String.valueOf(orderNumber)});
-
-        if (cursor != null) {
-
-            cursor.moveToFirst();
-
-            if (cursor.getCount() != 0)
-                count = cursor.getInt(0);
-
-            cursor.close();
-        }
-
-        return count;
+        // COUNT always returns one row, so an order with no lines returns 0. The value is read as a
+        // single scalar, without opening a cursor.
+        return (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(AUTONUM) FROM SERVICIOS_TRABAJOS WHERE AUTONUM=?",
+                new String[] {String.valueOf(orderNumber)});
     }
 
     /**
      * Returns null when no row has this key. The column indexes are the same as in
-     * findByAutonumOrdered, including ARTICULO_MO at 6.
+     * findByAutonumOrdered, including ARTICULO_MO at 5.
      */
     static JobLine findByKey(SQLiteDatabase database, int orderNumber, int lineNumber) {
 
-        Cursor cursor = database.rawQuery("SELECT AUTONUM, LINEA, EMPLEADO, HORA_INICIO, HORA_FIN, HORAS_REALES, ARTICULO_MO, DESCRIPCION_MO, " +
+        Cursor cursor = database.rawQuery("SELECT AUTONUM, LINEA, EMPLEADO, HORA_INICIO, HORA_FIN, ARTICULO_MO, DESCRIPCION_MO, " +
                         "HORAS, PRECIO, DTO, TOTAL, TRABAJO_REALIZADO, FINALIZADO FROM SERVICIOS_TRABAJOS WHERE AUTONUM=? AND LINEA=?",
                 new String[] {String.valueOf(orderNumber), String.valueOf(lineNumber)});
         JobLine line = null;
@@ -373,14 +355,14 @@
                 int employeeId = cursor.isNull(2) ? 0 : cursor.getInt(2);
                 long start = cursor.isNull(3) ? 0 : cursor.getLong(3);
                 long end = cursor.isNull(4) ? 0 : cursor.getLong(4);
-                int refId = cursor.isNull(6) ? 0 : cursor.getInt(6);
-                String note = cursor.isNull(7) ? null : cursor.getString(7);
-                float quantity = cursor.isNull(8) ? 0 : cursor.getFloat(8);
-                float unitPrice = cursor.isNull(9) ? 0 : cursor.getFloat(9);
-                float dto = cursor.isNull(10) ? 0 : cursor.getFloat(10);
-                float total = cursor.isNull(11) ? 0 : cursor.getFloat(11);
-                String description = cursor.isNull(12) ? null : cursor.getString(12);
-                boolean finished = cursor.getInt(13) == 1;
+                int refId = cursor.isNull(5) ? 0 : cursor.getInt(5);
+                String note = cursor.isNull(6) ? null : cursor.getString(6);
+                float quantity = cursor.isNull(7) ? 0 : cursor.getFloat(7);
+                float unitPrice = cursor.isNull(8) ? 0 : cursor.getFloat(8);
+                float dto = cursor.isNull(9) ? 0 : cursor.getFloat(9);
+                float total = cursor.isNull(10) ? 0 : cursor.getFloat(10);
+                String description = cursor.isNull(11) ? null : cursor.getString(11);
+                boolean finished = cursor.getInt(12) == 1;
 
                 line = new JobLine(autonum, line_, employeeId, start, end, refId, note, quantity, unitPrice, dto, total, description, finished);
             }
